The download dialog always scales both of its progress bars to 100. A caller counting something else, such as files in a batch, has to turn every step into a percentage first, and the rounding makes the bar land in odd places. Callers should be able to set the maximum of the current-step bar and of the overall bar on their own. The default stays at 100 so existing callers keep working.

Each bar gets its range fixed in `show()`. `progress.setMax(100)` and `overall_progress.setMax(100)` are hard-coded there, and the comment above the first says plainly that the maximum is fixed at 100. The progress values are kept in `currentProgress` and `overallProgress` and pushed to the views as they are. So the only way to express "file 3 of 7" is for the caller to compute the percentage. `setOverallProgress(3 * 100 / 7)` gives 42, which is neither 3/7 exactly nor something the caller wants to keep working out for every step.

I want a maximum for each bar that behaves like the other state in the class. That means a field with a default, a getter, and a setter that also updates the view right away, since the views exist from the constructor on. Then `show()` reads the fields instead of the literal 100. I prefer this to a single shared maximum because the two bars usually count different things: bytes or percent within one step, and items across the whole job. I also prefer it to a constructor parameter, because the existing pattern is configure-with-setters, and the bars may need a new range between steps after the dialog is up.

One ordering detail needs care. `ProgressBar` clamps its progress against the max in force when the progress is set. Suppose a caller sets a progress above 100 before raising the max, or raises the max on a visible dialog. The view could then be left holding a clamped value. So each max setter pushes the stored progress into the view again after changing the max. In `show()` the existing order already works: the max is set first, then the stored progress is applied from the field. I keep that order and only swap the literal for the field. The leading `overall_progress.setProgress(0)` stays as it is. The comment that claims a fixed maximum of 100 has to change to describe the configurable default. The `setProgress`/`getProgress` aliases refer only to overall progress, not its maximum, and I leave them alone.

Take the 7-file case under the present code. `setOverallProgress(3)` shows 3/100, a nearly empty bar, unless the caller scales it. With the new setters, `setOverallMax(7)` and then `setOverallProgress(3)` fill the bar to 3/7. A caller that never calls the new setters sees no change: both fields start at 100, and `show()` applies exactly the value it applied before. Non-positive maxima are left to the platform's own handling rather than given a separate rule here.

A test should check three things. The defaults report 100 from both getters. After `setOverallMax(7)` and `setOverallProgress(3)`, the overall bar's max is 7 and its progress is 3, both before and after `show()`. And raising the current max after setting a progress above 100 leaves the view at the stored value rather than at 100.

@@ -26,6 +26,7 @@
 	private String currentProgressMessage, overallProgressMessage;
 	private String taskText;
 	private int currentProgress, overallProgress;
+	private int currentMax = 100, overallMax = 100;
 
 	private Dialog dialog;
 	private TextView txtProgress;
@@ -109,6 +110,30 @@
 
 	public void setProgress(int overallProgress) {
 		this.overallProgress = overallProgress;
+		overall_progress.setProgress(overallProgress);
+	}
+
+	public int getCurrentMax() {
+		return currentMax;
+	}
+
+	/**
+	 * Sets the range of the current step bar (100 by default). The stored progress is reapplied,
+	 * since the bar clamps progress against the max in force when it was set.
+	 */
+	public void setCurrentMax(int currentMax) {
+		this.currentMax = currentMax;
+		progress.setMax(currentMax);
+		progress.setProgress(currentProgress);
+	}
+
+	public int getOverallMax() {
+		return overallMax;
+	}
+
+	public void setOverallMax(int overallMax) {
+		this.overallMax = overallMax;
+		overall_progress.setMax(overallMax);
 		overall_progress.setProgress(overallProgress);
 	}
 
@@ -190,9 +215,9 @@
 		txtTask.setPadding(convertInPx(210), convertInPx(80), 0, 0);
 		rlayout.addView(txtTask);
 
-		// The maximum is fixed at 100, and any progress stored before show() is reapplied from the
-		// field.
-		progress.setMax(100);
+		// The maximum comes from its field (100 unless changed), and any progress stored before
+		// show() is reapplied from the field after it.
+		progress.setMax(getCurrentMax());
 		progress.setPadding(0, convertInPx(95), 0, 0);
 		progress.setProgress(getCurrentProgress());
 		progress.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -207,7 +232,7 @@
 		rlayout.addView(txtOverallProgress);
 
 		overall_progress.setProgress(0);
-		overall_progress.setMax(100);
+		overall_progress.setMax(getOverallMax());
 		overall_progress.setPadding(0, convertInPx(135), 0, 0);
 		overall_progress.setProgress(getOverallProgress());
 		overall_progress.setLayoutParams(new RelativeLayout.LayoutParams(
